Page loads in our web screen currently push every progress tick from the WebView straight to the hosting activity. The framework reports progress many times per load, often repeating the same value or moving it by a percent or two, so the host reacts to a stream of updates that change nothing it shows. Progress should reach the callback more sparingly. Repeats and tiny steps should be dropped. The first value of each page, any drop back to a lower value and the final 100 must still always arrive, so the indicator never sticks.

Today the chrome client's onProgressChanged does one thing: it hands newProgress to callback.onProgressChanged. It does no check at all. Whatever rate the WebView reports at is the rate the activity sees. The activity implements WebViewCallback and receives these calls in its own onProgressChanged. That probably drives a progress bar or similar UI, so every call is likely a view update and a redraw request on the main thread.

The WebView does not report progress in a tidy sequence. During a normal load it reports the same percentage more than once. It creeps forward in steps of one or two as subresources arrive, and it usually repeats 100 at the end. A page with many images or scripts can produce dozens of calls, and most of them change nothing the host shows. This is the hottest path in the class that leads into the host. It is also the only one where the framework's call rate bears no relation to how much information is being passed on.

What I want is a small filter inside the view. It sits between the framework's report and the callback. The filter passes a value when it matters and drops it otherwise. I keep one new piece of state, lastReportedProgress: the value last handed to the callback, or -1 when nothing has been handed over since the last page start. I also add one constant, PROGRESS_STEP, set to 5. It is the smallest forward movement worth reporting.

The rules are as follows. The first value after a page start always passes, because the host needs a starting point for the new page. A value of 100 passes unless the last reported value was already 100, so the end of a load arrives exactly once and the repeated final 100s are swallowed. A value lower than the last reported one always passes, because a drop means a new navigation has begun and the host must reset its indicator. Any other value passes only if it is at least PROGRESS_STEP above the last reported one. Otherwise it is dropped and lastReportedProgress stays where it was. A run of 1% steps therefore still adds up: once the total gap since the last report reaches 5, the next value is passed on.

I put the decision into a private helper, shouldReportProgress. The chrome client then only calls the helper, records the value when it passes and forwards it. That keeps the anonymous class short and gives the rule one place to live. I considered a time-based throttle, passing at most one update every so many milliseconds. I decided against it. It would need a clock and, worse, a deferred post to make sure a held-back final value eventually arrives. That would mean a Handler, a pending Runnable and its cancellation in release. A value-based rule never holds anything back: every value it passes is sent at the moment it arrives, and the ones it drops are ones the host did not need. There is nothing to flush later.

The reset belongs in onPageStarted, next to the existing loadFailed = false. That is already the file's point for "a new page begins, forget the last page's state". The comment there says titles are kept again after the clear, and I extend it to mention progress. Without the reset there is a failure case. A cached page can load in one go, and the framework may then report 100 straight after the previous page's 100. The 100 rule would treat that as a repeat and drop it. With the reset, lastReportedProgress is -1 again, so the first value of the new page passes whatever it is.

There is an ordering subtlety I have to respect. The framework can report a low progress value for a new navigation before onPageStarted runs. In that case the backward rule carries the load. The last value was, say, 100 from the old page, and the new 10 is below it, so 10 passes at once. When onPageStarted then resets the state, the next value passes again as the page's first. At worst the host sees 10 twice, which is harmless and far rarer than the repeats dropped elsewhere.

Here is an example. Suppose one load reports 10, 10, 12, 15, 30, 45, 70, 80, 82, 85, 89, 100, 100 after onPageStarted. The current code forwards all thirteen. With the filter, 10 passes as the first value. The second 10 and 12 are dropped, since they are only 0 and 2 above 10. 15 passes at exactly 5 above 10. Then 30, 45, 70 and 80 pass. 82 is dropped, being 2 above 80. 85 passes at 5 above 80. 89 is dropped, being 4 above 85. The first 100 passes and the second is dropped. The callback sees 10, 15, 30, 45, 70, 80, 85, 100: eight calls instead of thirteen, with the same start and the same end.

A second example shows navigation inside a loaded page. The last report was 100 and the user follows a link, and the framework sends 10 before onPageStarted fires. Today 10 is forwarded. With the filter, 10 is below 100, so it is still forwarded at once and the host's indicator resets just as it does now. After the reset in onPageStarted, a following 10 would pass again and a following 12 would then be dropped.

What a caller notices is exactly the point of the task. WebViewCallback.onProgressChanged is called less often, and never with a value that equals the one it last received within the same page. The interface signature is unchanged, so the activity's implementation compiles and works as before. It just receives a subset of the values, and that subset always contains the first value of each page, every drop and a single 100 at the end. I document that contract on the interface method. Any other implementer will then know that consecutive values can differ by several percent and that 100 arrives once.

Nothing else in the class changes. onPageFinished, onReceivedError, the title handling, console messages, geolocation, the file chooser and downloads are untouched. The error path leaves progress state alone on purpose. An error page that loads afterwards still goes through onPageStarted and gets a fresh start there. I also update the file header and the class comment. They currently say load progress is simply forwarded, and that would no longer be true.

The edge cases are worth naming. Progress values are percentages, so lastReportedProgress never exceeds 100, and the "already 100" check can compare with less-than. The value -1 can never equal a real report, so the first-value rule needs no separate flag. All of this runs on the UI thread where the chrome client is called, so the plain int field needs no synchronisation.

A test should drive the chrome client's onProgressChanged with a recording callback. It should pin down the following. A duplicate is dropped. A 4-point rise is dropped and a 5-point rise passes. Several small rises that add up to 5 produce exactly one report. A repeated 100 yields one call. A lower value after 100 passes. After onPageStarted, a 100 that follows an earlier 100 passes again. The thirteen-value example above should yield exactly the eight values listed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView whose init connects the framework's clients to one WebViewCallback. Page start,
  * finish, main-frame errors, load progress, console messages and downloads (with a guessed file
- * name) are all forwarded to it. The page title is kept locally and read through getH5Title,
+ * name) are all forwarded to it. Load progress reaches it thinned out: repeats and steps smaller
+ * than a few percent are dropped, while the first value of a page, any drop back and the final 100
+ * always pass. The page title is kept locally and read through getH5Title,
  * except titles that arrive after a load error. The hosting activity must route its results into
  * onActivityResult for file choosing to work, and must call release when the screen goes.
  * downloadFile is a standalone helper that queues a URL with the system DownloadManager.
@@ -31,6 +33,11 @@
 /**
  * The WebView of WebActivity: its clients report loading, title, console messages and downloads
  * to a WebViewCallback.
+ *
+ * <p>Progress is reported sparingly. The framework calls onProgressChanged many times per load,
+ * often with the same value or a value one or two percent higher, and each report may make the
+ * host update its progress indicator. Only the reports that move that indicator noticeably, start
+ * a page, reset it or finish it are passed on.
  */
 public class MADWebView extends WebView {
     /**
@@ -49,6 +56,17 @@
      * The pending chooser answer. At most one is held, and it is nulled once answered.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Smallest rise in load progress, in percent, that is passed on to the callback. Smaller rises
+     * are dropped, but they add up: the first value at least this far above the last reported one
+     * passes.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * The progress last passed to the callback, or -1 when nothing has been passed since the last
+     * page start. Reset in onPageStarted, so every page reports its first value.
+     */
+    private int lastReportedProgress = -1;
 
     public interface WebViewCallback {
         void onPageStarted(String url, Bitmap icon);
@@ -61,6 +79,11 @@
 
         void onDownloadStart(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String filename);
 
+        /**
+         * Receives load progress in percent. Not every framework value arrives: repeats and rises
+         * smaller than a few percent are dropped. The first value of each page, any value lower than
+         * the last one received and a single 100 at the end of a load are always delivered.
+         */
         void onProgressChanged(int progress);
     }
 
@@ -81,8 +104,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Cleared on every page start, so the next page's titles are kept again.
+                // Cleared on every page start, so the next page's titles are kept again and its first
+                // progress value is passed on whatever the last page reached.
                 loadFailed = false;
+                lastReportedProgress = -1;
                 callback.onPageStarted(url, favicon);
             }
 
@@ -104,7 +129,12 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                callback.onProgressChanged(newProgress);
+                // Most calls repeat the last value or move it by a percent or two; only the ones that
+                // change what the host shows are passed on.
+                if (shouldReportProgress(newProgress)) {
+                    lastReportedProgress = newProgress;
+                    callback.onProgressChanged(newProgress);
+                }
             }
 
             @Override
@@ -154,6 +184,31 @@
                 callback.onDownloadStart(url, userAgent, contentDisposition, contentLength, mimetype, URLUtil.guessFileName(url, contentDisposition, mimetype));
             }
         });
+    }
+
+    /**
+     * Decides whether a progress value from the framework is worth passing to the callback.
+     *
+     * <p>Example with a step of 5: after a page start, 10, 10, 12, 15, 82, 84, 100, 100 pass as 10,
+     * 15, 82, 100. A later 30 passes too, because it is lower than the 100 last reported.
+     *
+     * @return true for the first value since a page start, for a first 100, for a drop below the
+     * last reported value and for a rise of at least PROGRESS_STEP; false otherwise
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (lastReportedProgress < 0) {
+            // Nothing reported for this page yet.
+            return true;
+        }
+        if (progress >= 100) {
+            // The end of a load is reported once; repeated 100s are dropped.
+            return lastReportedProgress < 100;
+        }
+        if (progress < lastReportedProgress) {
+            // A drop means a new load has begun, and the host has to reset its indicator.
+            return true;
+        }
+        return progress - lastReportedProgress >= PROGRESS_STEP;
     }
 
     public void setGeolocationEnabled(boolean enabled) {
